The recording bar can only run or be stopped. When a recording is held for a while, the duration keeps climbing and the icon keeps blinking; stopping the bar instead hides it. Let the code that owns the bar pause it while it is running and resume it later. While paused, the bar stays on screen with its duration frozen and its icon steadily visible. Resuming carries on from the same point, including any part of a second already counted. A stop or a new start ends the pause, pausing a stopped bar does nothing, and callers can ask whether it is paused.

The bar knows two conditions today. startTimers shows it and posts timerRunnable and blinkRunnable, and stopTimers removes both callbacks and hides it. Between those two there is nothing. A screen that holds a recording for a moment has to choose between a duration that keeps growing and a bar that disappears, and both tell the user something untrue about the recording.

The count itself explains why this needs support inside the view. Every run of timerRunnable adds TIMER_INTERVAL_MS to elapsedMillis, sets the text and posts itself again. Nothing in that chain consults a condition, so the number goes up for as long as the callback stays alive. Holding the duration therefore means taking the pending callback off the queue, and going on means putting it back.

A caller can come close by calling stopTimers and then startTimers, since neither of them touches elapsedMillis. That falls short in two ways. The bar goes invisible for the whole hold, because stopTimers ends with setVisible(false). And startTimers always posts the first tick a full TIMER_INTERVAL_MS ahead, so whatever part of a second had already gone by is thrown away on every hold. With many short pauses the displayed duration falls steadily behind the recorded one.

I considered leaving the callbacks running and having the tick skip its addition while paused. It is a smaller change, but the phase of the tick would then depend on when the pause began and ended, so a resume could count a second that was mostly pause, or lose one that was mostly recording. It would also wake the view every second for nothing. Cancelling the callbacks and remembering the counted part of the second is more exact, and it builds on the removeCallbacks calls that are already here.

To know that part I need the time at which the current second began. I keep it in secondStartUptime, set whenever the timer is posted and again in each tick just before it re-posts itself. The clock is SystemClock.uptimeMillis, because that is the time base postDelayed works with. Wall-clock time can jump when the user or the network adjusts it, and elapsedRealtime keeps moving in deep sleep while delayed posts do not.

The entry point is setPaused(boolean), in the same shape as setVisible(boolean), with isPaused next to getRecordingState. I do not want to hang this on a RecordingState value: the header comment describes only a starting and an idle state as driving the bar, and whether the enum has a value that means paused still has to be checked elsewhere. A separate call works either way, and it leaves the meaning of the stored state alone.

Take a start at uptime 10000 with ticks landing exactly on time at 11000 and 12000, so elapsedMillis is 2000. If the owner wants to hold the recording at 12400, the present code offers no call for it, and by 20000 the count has reached 10000. With setPaused(true) at 12400, pausedRemainder becomes 400 and elapsedMillis stays at 2000. Calling setPaused(false) at 20000 puts secondStartUptime at 19600 and posts the tick with a delay of 600, so 3000 appears at 20600. The stop-and-start route at the same moments would show 3000 only at 21000, after a spell with no bar at all.

A second input is a pause before the first tick. If the bar is paused 300 ms after a start, pausedRemainder is 300, and the text that is on screen at that point simply stays. On resume the delay is 700, so the first tick still arrives after one full second of running time. I see no reason to force a duration into the text here, since no whole second has been counted yet.

A late main thread is the awkward case. If a tick is due but has not run, and the pause arrives 1030 ms after the second began, the raw difference is larger than the interval. I cap it with Math.min at TIMER_INTERVAL_MS, so the resume posts with a delay of 0 and the overdue second is counted straight away. Without the cap the delay would be negative. Only the 30 ms of lateness are dropped, which matches how an ordinary tick behaves, because it measures its next delay from the moment it actually runs.

The icon needs its own step. Cancelling blinkRunnable freezes the icon in whichever phase it is in, and in the dark phase the paused bar would have no icon at all. So pausing sets iconView to VISIBLE, which also gives the user a visible difference between running and paused. On resume the blink is posted with the usual BLINK_INTERVAL_MS, so it begins again from the lit phase.

The pause only makes sense while the bar runs, so a running flag goes up in startTimers and down in stopTimers. setPaused returns early when the bar is not running or when it already has the requested value. The second check matters: a repeated setPaused(true) would otherwise measure the remainder again later on and count paused time as recording time. startTimers and stopTimers both clear the paused flag, so a recording that ends while held does not leave the next one frozen.

Posting now happens from two places, the start and the resume, so I move it into postTimers, with the removal in cancelTimers shared by posting, stopping and pausing. The guard against two chains of the same runnable stays in postTimers, ahead of the new posts. A plain start passes 0, which gives the same 1000 and 500 ms delays as before, and visibility on start and stop is as it was. The comment on timerRunnable says the text counts seconds since the start, which stops being true once pauses exist, so I reword it, and the header comment gains a sentence on pausing.

A test with a controllable main looper should pin the 2000, pause, 3000 sequence above, including the 600 ms delay after resume. It should also check that nothing changes however long the pause lasts, that pausing during the dark phase shows the icon, that a second setPaused(true) leaves the remainder alone, and that a pause on a stopped bar leaves isPaused false and the bar invisible. One more case should start the bar again while it is paused and expect a normal first tick after 1000 ms.

@@ -2,12 +2,14 @@
  * Shows a recording indicator made of a duration text and a blinking icon, both driven by
  * runnables that re-post themselves on the child views' message queues. updateState drives the
  * bar. The starting state resets the count and starts both runnables. The idle state cancels them,
- * hides the bar and shows a toast for a known stop reason. elapsedMillis is shared between the
- * reset in updateState and the timer tick.
+ * hides the bar and shows a toast for a known stop reason. setPaused holds a running bar at its
+ * count and later lets it go on from there. elapsedMillis is shared between the reset in
+ * updateState and the timer tick.
  */
 package com.baidu.duer.superapp.rtc.view.call;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -29,14 +31,29 @@
     public RecordingState state;
     public long elapsedMillis = 0;
     /**
+     * True from startTimers until stopTimers, also while the bar is paused.
+     */
+    private boolean running = false;
+    private boolean paused = false;
+    /**
+     * Uptime at which the second now being counted began; has no meaning while paused.
+     */
+    private long secondStartUptime = 0;
+    /**
+     * Part of a second already counted when the bar was paused, at most TIMER_INTERVAL_MS.
+     */
+    private long pausedRemainder = 0;
+    /**
      * Each tick adds one interval and re-posts itself, so the text counts whole seconds since the
-     * start; the first tick, one second in, shows the formatting of 1000 ms.
+     * start, leaving out the time spent paused; the first tick, one second in, shows the
+     * formatting of 1000 ms.
      */
     public Runnable timerRunnable = new Runnable() {
         @Override
         public void run() {
             elapsedMillis += TIMER_INTERVAL_MS;
             timerView.setText(CodecUtils.formatDuration(elapsedMillis));
+            secondStartUptime = SystemClock.uptimeMillis();
             timerView.postDelayed(timerRunnable, TIMER_INTERVAL_MS);
         }
     };
@@ -76,6 +93,29 @@
         }
     }
 
+    /**
+     * Pauses or resumes a running bar. While paused the bar stays visible with its text frozen and
+     * its icon steadily shown. Does nothing when the bar is not running; a stop or a new start
+     * ends the pause.
+     */
+    public void setPaused(boolean paused) {
+        // Pausing twice must not measure the remainder again, or paused time would be counted.
+        if (!running || this.paused == paused) {
+            return;
+        }
+        this.paused = paused;
+        if (paused) {
+            cancelTimers();
+            // A tick that is overdue counts as one full second, so resuming runs it at once.
+            pausedRemainder = Math.min(
+                    SystemClock.uptimeMillis() - secondStartUptime, TIMER_INTERVAL_MS);
+            // The blink may have been cancelled in its invisible phase.
+            iconView.setVisibility(VISIBLE);
+        } else {
+            postTimers(pausedRemainder);
+        }
+    }
+
     public final void handleStopReason(String reason) {
         if (reason == null) {
             return;
@@ -100,18 +140,34 @@
 
     public final void startTimers() {
         setVisible(true);
+        running = true;
+        paused = false;
+        postTimers(0);
+    }
+
+    public final void stopTimers() {
+        cancelTimers();
+        running = false;
+        paused = false;
+        setVisible(false);
+    }
+
+    /**
+     * Posts both runnables. countedMillis is the part of the current second that has already been
+     * counted; it shortens the delay of the first tick only.
+     */
+    private void postTimers(long countedMillis) {
         // Removing pending callbacks first keeps a single chain of each runnable, so a repeated
         // start does not make the timer count twice as fast.
-        timerView.removeCallbacks(timerRunnable);
-        iconView.removeCallbacks(blinkRunnable);
-        timerView.postDelayed(timerRunnable, TIMER_INTERVAL_MS);
+        cancelTimers();
+        secondStartUptime = SystemClock.uptimeMillis() - countedMillis;
+        timerView.postDelayed(timerRunnable, TIMER_INTERVAL_MS - countedMillis);
         iconView.postDelayed(blinkRunnable, BLINK_INTERVAL_MS);
     }
 
-    public final void stopTimers() {
+    private void cancelTimers() {
         timerView.removeCallbacks(timerRunnable);
         iconView.removeCallbacks(blinkRunnable);
-        setVisible(false);
     }
 
     public RecordingBar(Context context) {
@@ -122,6 +178,10 @@
     public RecordingBar(Context context, AttributeSet attrs) {
         super(context, attrs);
         initView();
+    }
+
+    public boolean isPaused() {
+        return paused;
     }
 
     public RecordingState getRecordingState() {
